On the station map, tapping the info window of a station always does something: it opens another station or brings up the sheet for the current one. Tapping the info window of an entrance does nothing at all, so the window looks broken. Make that tap useful. It should get the sheet out of the way and move the map so that the entrance and the station it belongs to are both in view, letting people see where the entrance sits. If the station has no marker on the map, centre on the entrance. Station window taps stay as they are.

The info window listener in `setup` knows only about stations. It looks the tapped marker up in `stations`, and everything it does sits inside `if (tapped != null)`. An entrance's marker is not a station's, so the lookup gives null, the block is skipped and the tap ends there. The window is open and accepts the tap, but nothing on the screen answers it.

The information needed to answer is already at hand. `setup` receives `entrancesByKey`, and it builds a marker view of it, but only as an inline argument to `configureMetroStationAndEntrancesInfoWindow`. The listener set afterwards has nothing to ask about entrances. Keeping that view in a local, just as `stations` is kept, lets the listener recognise an entrance with the same kind of lookup, including the same tolerance for a null map.

What should the tap do? The obvious candidate is to expand the sheet, as this station's own window does. I decide against it, because someone tapping an entrance's window is looking at the map, and an expanded sheet probably covers much of it. The question an entrance raises is where it lies relative to the station. The detail screen can also highlight an entrance, which moves the map to it and may well push the station out of view. Framing the two together answers that question and gives a way back from the close view.

For the frame I need two positions. The entrance's comes from the tapped marker itself. For the station I prefer the position of its drawn marker to anything read from the model, since the frame should contain what the user actually sees. The station map is keyed by `MarkerKey`, which hands back its marker, so I can walk the entries and pick the one whose code equals that of `station`. That is the comparison the listener already uses to tell this station from another. The map can hold other stations as well, so taking whichever entry comes first would be wrong.

`cameraFor` looks tempting for the bounds, but it takes a single location, and an area built around one point has no reason to include the other. A `LatLngBounds.Builder` with both points gives exactly the rectangle I want. The bounds alone would put both markers on the very edge of the view, so some padding is needed. The camera call takes pixels, so I state the padding in dp, 48 of them, and scale by the screen density; otherwise the margin would shrink visibly on dense screens.

Take an entrance at 41.3870, 2.1700 whose station is drawn at 41.3880, 2.1690. Today `stations.get(marker)` returns null and the listener finishes with the camera and the sheet untouched. With the new handling the entrance is found first, and the bounds run from 41.3870, 2.1690 in the south-west to 41.3880, 2.1700 in the north-east. At a density of 3 the padding is 144 pixels, and the camera animates to show both markers inside that margin. Now take a tap on another station's window: the entrance lookup gives null, the code goes on to the station lookup, and `showMetroStation` is called as it is today.

The sheet matters too. A window can be open while the sheet is up, for example when somebody opens it and then drags the sheet upwards. Moving the camera behind a raised sheet would be of little use, so the sheet is collapsed first unless it already is. A null sheet is tolerated by the station branch, and I keep that tolerance. I leave the window open, since it names the entrance being framed. The marker tap listener keeps its behaviour; collapsing the sheet on a marker tap may be a deliberate choice and is a separate matter.

`station` may be null, as the existing comparison allows for, and the station map may be null or lack the current station. In each of those cases there is no second point, so the camera simply centres on the entrance at the current zoom. If the entrance and the station share the same coordinates, the bounds collapse to a point and the map should go to about its closest zoom, which is acceptable. Fitting to bounds needs a map that has been laid out; a tap on a window can only happen on one that has.

The comment on `setup` lists what each window tap does, so it has to gain the entrance case. Signatures stay as they are, and the detail screen goes on calling `setup` with the same arguments. One thing still to check on a device is whether the collapsed sheet's visible strip overlaps the map; if it does, 48 dp may be tight at the bottom.

A test should capture the info window listener and feed it markers. An entrance's marker with the station drawn should collapse an expanded sheet and animate the camera once, without opening any station. With two stations in the map, the frame should use the one with the matching code. With a null station the camera should still move, to the entrance alone. Another station's marker should open that station, and this station's marker should hide its window and expand the sheet.

@@ -5,12 +5,15 @@
 import com.belsanex.tmbmobile.model.PlaceSubscription;
 import com.belsanex.tmbmobile.ui.activities.BaseActivity;
 import com.belsanex.tmbmobile.ui.map.MapHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import markers.MarkerKey;
 
@@ -20,6 +23,9 @@
  * as {@code MapHelper} fills and reads its own.
  */
 public final class MapUtils {
+
+    /** Space kept between the map's edges and an entrance framed with its station. */
+    private static final int ENTRANCE_FRAME_PADDING_DP = 48;
 
     private MapUtils() {
     }
@@ -52,16 +58,18 @@
     /**
      * The station's and entrances' info windows. A marker tap opens its window while the sheet is
      * collapsed, else collapses the sheet; a tap on another station's window opens that station, on
-     * this station's window expands the sheet.
+     * this station's window expands the sheet, on an entrance's window collapses the sheet and shows
+     * the entrance together with this station.
      */
     public static void setup(GoogleMap googleMap, HashMap<MarkerKey, MetroStation> stationsByKey, MetroStation station,
             BottomSheetBehavior<?> sheet, HashMap<MarkerKey, MetroEntrance> entrancesByKey, BaseActivity activity) {
         if (googleMap == null) {
             return;
         }
-        HashMap<com.google.android.gms.maps.model.Marker, MetroStation> stations = MapMarkers.view(stationsByKey, MarkerKey::new);
+        HashMap<Marker, MetroStation> stations = MapMarkers.view(stationsByKey, MarkerKey::new);
+        HashMap<Marker, MetroEntrance> entrances = MapMarkers.view(entrancesByKey, MarkerKey::new);
         MapHelper.configureMetroStationAndEntrancesInfoWindow(googleMap, stations, station, null,
-                MapMarkers.view(entrancesByKey, MarkerKey::new), activity, null);
+                entrances, activity, null);
         // MapHelper's listeners drive the support library's sheet; the screen's is the material one.
         googleMap.setOnMarkerClickListener(marker -> {
             if (sheet != null) {
@@ -74,6 +82,11 @@
             return true;
         });
         googleMap.setOnInfoWindowClickListener(marker -> {
+            MetroEntrance tappedEntrance = entrances != null ? entrances.get(marker) : null;
+            if (tappedEntrance != null) {
+                showEntranceWithStation(googleMap, marker, findStationMarker(stationsByKey, station), sheet, activity);
+                return;
+            }
             MetroStation tapped = stations != null ? stations.get(marker) : null;
             if (tapped != null) {
                 if (station == null || tapped.getCode() != station.getCode()) {
@@ -87,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Collapses the sheet and moves the camera until both markers are in view. Without a station
+     * marker the camera centres on the entrance.
+     */
+    private static void showEntranceWithStation(GoogleMap googleMap, Marker entranceMarker, Marker stationMarker,
+            BottomSheetBehavior<?> sheet, BaseActivity activity) {
+        if (sheet != null && sheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        if (stationMarker == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(entranceMarker.getPosition()));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(entranceMarker.getPosition())
+                .include(stationMarker.getPosition())
+                .build();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ENTRANCE_FRAME_PADDING_DP * density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /** The marker drawn for the station, or null if the map has none. */
+    private static Marker findStationMarker(HashMap<MarkerKey, MetroStation> stationsByKey, MetroStation station) {
+        if (stationsByKey == null || station == null) {
+            return null;
+        }
+        for (Map.Entry<MarkerKey, MetroStation> entry : stationsByKey.entrySet()) {
+            if (entry.getValue().getCode() == station.getCode()) {
+                return entry.getKey().getMarker();
+            }
+        }
+        return null;
+    }
 }
